The check screen loses sync updates. A result that arrives while the screen is stopped is never seen. One that concerns a tab not in front is dropped, so a completed record can update the record list and leave the check item list stale. A status change made from another tab has the same gap.

Every change for this task should reach its tab: at once if the tab is in front, otherwise when the user next comes to it or returns to the screen. Several changes to one tab in a single result should reload it only once.

The screen listens for sync results only while it is started: onStart calls bindSync and onStop calls unbindSync. Anything the sync publishes between onStop and the next onStart has no listener here. When the user comes back, onStart only subscribes again. Unless the subject replays its last value, which I would have to check in the sync class, the change is gone for as long as the loaded lists stay on screen.

The second loss is quieter. The sync handler calls refreshFragment for each affected tab, and refreshFragment walks getSupportFragmentManager().getFragments(). That list holds only added fragments. FragmentTabHost detaches the tab being left and attaches the one being entered, so at any moment only the selected tab is in it. A call for either of the other two finds no match and does nothing, without any sign that a reload was skipped.

COMPLETE_RECORD shows this best, because it asks for two tabs. Take one group with that name and this task's big task id, arriving while the record tab is in front. Under the present lines refreshFragment(recordListTag) reloads the record list, and refreshFragment(listTag) finds nothing. Since the two tabs are never added together, one half of that case is always lost. With the new lines both tags are noted, the record tab is reloaded straight away, and the check item tag waits until that tab is selected.

The status bar listener has the same weakness. It calls refreshFragment for the check item tab whenever the status changes, and the listener itself does not look at which tab is selected. If the user changes the status from the issue tab, the reload is skipped. It belongs to the same fix, so it goes through the same two steps as the sync handler.

Some fragments may reload on their own when their view is rebuilt after being attached again, which would hide part of the problem. That still has to be checked in the three list fragments. Even if one does, the worst outcome of the new behaviour is one extra reload on a tab that really had a change, and I prefer that to depending on an unwritten habit of each fragment.

So I separate noticing a change from applying it. markTabStale records a tag in a set, and flushStaleTab reloads the selected tab if its tag is there. The flush runs at the three moments when a tab can become both visible and outdated: after a change has been noted, after a tab switch, and in onStart. The started flag keeps reloads away from a stopped screen, where the work would serve nobody.

For notes to gather while the screen is stopped, the subscription has to outlive onStop. I move bindSync to onCreate and unbindSync to a new onDestroy. When initTabs finds no task it leaves the task field null and the activity is finishing, so onCreate binds only when a task was loaded. In that case onDestroy still calls unbindSync, which tests syncHelper for null and so has nothing to do. The cost is that a stopped screen still parses each incoming change list, which is small next to a reload.

I considered simply reloading the front tab on every onStart. It needs no bookkeeping, but it would reload each time the user returns from any other screen, changed or not, and would probably disturb the position in the list. It also does nothing for the two tabs behind. Making refreshFragment look fragments up by tag, so that it reaches detached ones, is worse: it would call onDismiss2 on a fragment that has no view, and that method probably touches views.

The currentTab field looks like a ready answer to which tab is in front, but it is not one. It names the fragment that should receive activity results, and CheckItemTreeLayout sets it to "AddDescDialogFragment", which is no tab at all. I therefore ask the tab host through getCurrentTabTag and leave currentTab alone.

The tab switch needs care with timing. FragmentTabHost commits its transaction and then calls the listener, and a commit runs later on the main thread. Inside onTabChanged the new tab may therefore still be detached. Flushing there directly would find it not added, so I post the flush on the tab host, which puts it behind the pending transaction. flushStaleTab also checks isAdded and leaves the tag in the set if the fragment is not ready, so a sync result that slips in between is picked up by the posted call.

A tab that was never opened has no fragment under its tag, so markTabStale records nothing for it. It will load current data when it is first created, and a note would only cause a second load. A detached tab is still found by findFragmentByTag, which is exactly the case worth remembering. If the activity is recreated the set starts empty, and the new fragment instances probably load afresh, so I do not save it.

Reload counts change as well. Suppose one result carries a RECORD group and a WORK_TASK group, both for this big task, with the record tab in front. Today each group calls refreshFragment(recordListTag), so the list reloads twice in a row. Now both add the same tag to the set and the flush after the loop reloads it once. The tag is removed before refreshFragment is called, so a change noted during the reload is kept and not wiped out afterwards.

refreshFragment stays public with the same signature and body, since other classes may call it. I only extend its comment to say that detached tabs are out of its reach. The group names and the tabs they map to stay as they are; they move into markStaleTabs so the loop reads as filter, mark, flush. Groups of other big tasks are still skipped, and unknown names still do nothing. The comments that tie the subscription to each start have to change too, as they would otherwise be false.

A test should publish a COMPLETE_RECORD group with the record tab in front, after the check item tab has been open, and expect one onDismiss2 on the record tab at once and one on the check item tab only after it is selected. A second should stop the activity, publish an ISSUE group with the issue tab in front, and expect the reload on restart and not before. A third should send RECORD and WORK_TASK together and expect a single reload, and a fourth should use a foreign big task id and expect none, even after switching through all tabs.

@@ -1,10 +1,12 @@
 /*
  * Main work screen for one task, with check item, issue and record tabs plus a task status bar.
  * The task id is passed through CurrentTaskState rather than the intent. start refreshes the
- * user's role and stores the id, and initTabs reads it back to load the task. Between onStart and
- * onStop the activity subscribes to ProjectSyncTask results. For groups that match this task's big
- * task id, each result refreshes the affected tabs through refreshFragment. Status bar changes
- * refresh the check item tab, and tree changes reported by that tab refresh the status bar.
+ * user's role and stores the id, and initTabs reads it back to load the task. From onCreate to
+ * onDestroy the activity subscribes to ProjectSyncTask results. Groups that match this task's big
+ * task id mark the affected tabs as stale, and status bar changes mark the check item tab. A stale
+ * tab is reloaded at once when it is in front of a started screen, otherwise when it is next
+ * selected or the screen starts again. Tree changes reported by the check item tab refresh the
+ * status bar.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -41,7 +43,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckActivity extends TitleActivity implements CheckItemListFragment.OnTreeActionListener {
     private KeyProTask task;
@@ -53,6 +57,15 @@
      * through setCurrentTab.
      */
     private String currentTab = "";
+    /**
+     * Tags of opened tabs whose data has changed since they were last reloaded; used on the main
+     * thread only.
+     */
+    private final Set<String> staleTabs = new LinkedHashSet<>();
+    /**
+     * True between onStart and onStop; stale tabs are reloaded only during that time.
+     */
+    private boolean started;
 
     @Override
     protected boolean isPageStatsDisabled() {
@@ -106,15 +119,24 @@
                 if (fragment != null && fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).setAutoTrack(true);
                 }
+                // The tab host has only committed its transaction at this point, so the flush is
+                // posted to run after the selected fragment is attached.
+                tabHost.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushStaleTab();
+                    }
+                });
             }
         });
 
         statusControlBar = findViewById(R.id.layout_task_status_control_bar);
-        // A task status change makes the check item tab reload through refreshFragment.
+        // A task status change makes the check item tab reload, now or when it is next selected.
         statusControlBar.setOnTaskStatusChangeListener(new TaskStatusControlBar.StatusChangeListener() {
             @Override
             public void onStatusChanged() {
-                refreshFragment(CheckItemListFragment.class.getSimpleName());
+                markTabStale(CheckItemListFragment.class.getSimpleName());
+                flushStaleTab();
             }
         });
     }
@@ -145,6 +167,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvodor_activity_check);
         initTabs();
+        // Without a task the activity is already finishing and has nothing to keep in sync.
+        if (task != null) {
+            Logger.log("CheckActivity bind sync");
+            bindSync();
+        }
     }
 
     @Override
@@ -193,38 +220,76 @@
                     List<ItemGroup> list = gson.fromJson(changeString, new TypeToken<List<ItemGroup>>() {
                     }.getType());
                     for (ItemGroup group : list) {
-                        // Groups for other big tasks are skipped. For this task, COMPLETE_RECORD
-                        // refreshes both the record tab and the check item tab, WORK_TASK and
-                        // RECORD refresh only the record tab, ISSUE refreshes the issue tab, and
-                        // other names do nothing.
+                        // Groups for other big tasks are skipped.
                         if (!group.getId().equals(task.getBig_task_id())) {
                             continue;
                         }
-                        String issueListTag = IssueListFragment.class.getSimpleName();
-                        String recordListTag = RecordListFragment.class.getSimpleName();
-                        String listTag = CheckItemListFragment.class.getSimpleName();
-                        switch (group.getName()) {
-                            case "WORK_TASK":
-                            case "RECORD":
-                                refreshFragment(recordListTag);
-                                break;
-                            case "COMPLETE_RECORD":
-                                refreshFragment(recordListTag);
-                                refreshFragment(listTag);
-                                break;
-                            case "ISSUE":
-                                refreshFragment(issueListTag);
-                                break;
-                        }
+                        markStaleTabs(group.getName());
                     }
+                    // Flushing after the whole list reloads a tab once, however many groups
+                    // name it.
+                    flushStaleTab();
                 }
             });
         }
     }
 
     /**
+     * COMPLETE_RECORD affects both the record tab and the check item tab, WORK_TASK and RECORD
+     * only the record tab, ISSUE the issue tab, and other names nothing.
+     */
+    private void markStaleTabs(String groupName) {
+        switch (groupName) {
+            case "WORK_TASK":
+            case "RECORD":
+                markTabStale(RecordListFragment.class.getSimpleName());
+                break;
+            case "COMPLETE_RECORD":
+                markTabStale(RecordListFragment.class.getSimpleName());
+                markTabStale(CheckItemListFragment.class.getSimpleName());
+                break;
+            case "ISSUE":
+                markTabStale(IssueListFragment.class.getSimpleName());
+                break;
+        }
+    }
+
+    /**
+     * Remembers that a tab needs a reload. A tab that was never opened has no fragment yet and
+     * loads current data when it is created, so it is not remembered.
+     */
+    private void markTabStale(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            staleTabs.add(tag);
+        }
+    }
+
+    /**
+     * Reloads the selected tab if it is stale and the screen is started; other stale tabs wait
+     * until they are selected.
+     */
+    private void flushStaleTab() {
+        if (!started || staleTabs.isEmpty()) {
+            return;
+        }
+        String tag = tabHost.getCurrentTabTag();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // Right after a tab switch the fragment may still be detached; the flush posted by the
+        // tab listener then does the reload.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Removed first, so a change marked during the reload is kept.
+        if (staleTabs.remove(tag)) {
+            refreshFragment(tag);
+        }
+    }
+
+    /**
      * Finds the first tagged fragment whose tag equals the given one and that implements
-     * DismissListener, calls onDismiss2 on it, then stops; an unknown tag changes nothing.
+     * DismissListener, calls onDismiss2 on it, then stops; an unknown tag changes nothing. Tabs
+     * detached by FragmentTabHost are not in the list, so a reload that must not be lost goes
+     * through markTabStale and flushStaleTab instead.
      */
     public void refreshFragment(String tag) {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -258,13 +323,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Logger.log("CheckActivity bind sync");
-        bindSync();
+        started = true;
+        // Picks up changes that arrived while the screen was stopped.
+        flushStaleTab();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Logger.log("CheckActivity unbind sync");
         unbindSync();
     }
@@ -280,7 +352,7 @@
     }
 
     private void bindSync() {
-        // Each start builds a fresh holder, and its subscribe stores the subject subscription in
+        // One holder serves the activity's lifetime; its subscribe stores the subject subscription in
         // the holder's subscription field.
         syncHelper = new DisposableHolder() {
             @Override
